A task can report both a result and a cancellation for the same run. If a cancel request for a task's tag arrives, or cancel() is called, after the worker has already posted the sticky success or error result but before the run wraps up, the task then also posts the cancel notice, and isCancelled() starts returning true. Subscribers see contradictory endings. The flag is also shared across threads without any visibility guarantee. Each run should end with at most one outcome. Once the result or error is on its way out, a late cancel should be ignored and the task should stay uncancelled.

The worker in execute decides the run's ending by reading `cancelled` twice. It reads it once after doInBackground returns, or once in the catch block, to decide whether to call onSuccess or onError. It reads it again in the finally block to choose between removeFromCache and postCancelEvent. Nothing ties those reads together. cancel() is a plain unsynchronized write that any thread can make at any moment. It comes either through onEvent on whatever thread posts the NameHolder, or directly, as a wrapper that delegates cancellation does.

So there is a window between the first read and the second. A cancel that lands there produces two endings. Take a cancelable task whose doInBackground returns normally. The worker sees `cancelled == false` and posts the sticky ParameterResult. Subscribers react to it, and one of them, or some other thread, then asks to cancel the tag. The task is still registered, because unregister only happens in finally, so onEvent sets the flag. The finally block then reads `true` and calls postCancelEvent. That posts a PlainResult for a task whose result has already gone out. From then on isCancelled() reports true for a run that actually completed. The same happens on the error path, with an ErrorResult followed by a PlainResult.

A second, quieter problem is that `cancelled` is not volatile. The write happens on the event thread and the read on the executor thread. Without a happens-before edge the worker is not guaranteed to see the write at all. Code that polls isCancelled() from inside doInBackground depends on this too; a retrying request probably checks its owner that way to bail out early.

What I want is for the run to settle its outcome exactly once, at the point where it decides whether to deliver. After that, nothing can change the answer. A cancel request that comes later is simply too late. It is ignored, the flag stays false, and no cancel notice follows. A cancel that comes earlier behaves as it does now: the result is dropped and the PlainResult is posted.

I'll add a `finished` field guarded by the task's own monitor, plus a private synchronized helper, settleOutcome. The helper sets `finished` and returns `!cancelled`. cancel() becomes synchronized and sets `cancelled` only while `finished` is false. After the first settleOutcome call, `cancelled` can no longer change, so every later call returns the same value. That lets the worker call it at each of its three decision points instead of threading a local boolean through try, catch and finally. It also covers the case where something other than an Exception escapes doInBackground. Then neither the try nor the catch settled anything, and the finally block settles it on the spot. That path keeps today's behaviour: if not cancelled, the tag leaves the cache, and if cancelled, the cancel notice is posted. I'll also make `cancelled` volatile. isCancelled() stays unsynchronized, and readers on the worker thread should see a cancel promptly without taking the lock.

I use synchronized rather than an atomic state variable because onEvent is already synchronized on the task. cancel() is reentrant from there, and keeping one monitor keeps the two entry points consistent. The lock is held only for the flag checks, never around the EventBus posts. A subscriber that calls cancel() while handling the ParameterResult on the worker thread just takes the free lock, sees `finished`, and returns. There is no deadlock and no nested posting under the lock.

Another option would be to unregister before the first check, so late NameHolder events no longer reach the task. That fails on two counts. cancel() is public and is called directly, not only through the bus, and a NameHolder delivery already in flight can still set the flag after unregister. The race lives on the flag, so the flag is where it has to be closed.

Here are two concrete runs. A cancelable task is cancelled while doInBackground is still running. Today the worker reads `true`, skips onSuccess, and the finally block posts PlainResult. With the change, settleOutcome sets `finished` and returns false, so onSuccess is skipped. The finally call returns false again, so postCancelEvent runs and isCancelled() is true. Nothing changes for this run.

In the second run, the same task's cancel arrives right after the ParameterResult is posted. Today subscribers get ParameterResult and then PlainResult, the cache entry is removed by postCancelEvent, and isCancelled() ends up true. With the change, cancel() finds `finished` set and does nothing. The finally block's settleOutcome returns true, removeFromCache runs, no PlainResult is posted, and isCancelled() stays false. That last difference is visible to callers, and it is intended. The cache outcome is the same either way, since the tag is removed once.

Some things stay as they are. A cancel made before execute still marks the task cancelled, because `finished` is false until the worker settles. Cancel requests for a non-cancelable task are still ignored by onEvent's isCancelable check. The start event, progress events and sticky posting are not touched. Several comments describe the old behaviour and need updating. The class header should say that at most one ending is posted. The field docs should explain the new guard. The cancel() javadoc should mention that late requests are ignored. The onEvent and worker comments should say that cancellation only counts before the outcome is settled.

A test should pin down the late-cancel case deterministically. Build an anonymous BaseTask that overrides isCancelable to return true and whose doInBackground returns at once. Register a subscriber for ParameterResult that calls cancel() on the task; it runs synchronously on the worker thread. Assert that no PlainResult for the tag is posted and that isCancelled() is false afterwards. A companion case should cancel before or during doInBackground, for example by blocking on a latch. It should assert that no ParameterResult arrives, that PlainResult does, and that isCancelled() is true.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on an EventBus AsyncExecutor and reports its life cycle on the default
- * EventBus. A StatusResult is posted at start, a CodeResult for each progress value, a sticky
- * ParameterResult or ErrorResult at the end, and a PlainResult on cancel. execute registers the
+ * EventBus. A StatusResult is posted at start, a CodeResult for each progress value, and then at
+ * most one ending: a sticky ParameterResult or ErrorResult, or a PlainResult on cancel, never
+ * both. A cancel that arrives after the outcome is settled is ignored. execute registers the
  * task for NameHolder cancel events and, when caching is on, keeps the tag in the App cache while
  * it runs. It also stretches short runs to a minimum duration. Subclasses supply doInBackground
  * and may decorate results or override the flags used by the events.
@@ -45,7 +46,17 @@
     }
 
     private Context context = null;
-    private boolean cancelled = false;
+    /**
+     * Written by cancel() on whatever thread delivers the cancel request and read by the worker
+     * and by isCancelled(), so it must be visible across threads.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set by the worker once it settles how the run ends. From then on the outcome is fixed: a
+     * late cancel request is ignored, so a task never reports both a result and a cancel.
+     * Guarded by this.
+     */
+    private boolean finished = false;
     /**
      * When true, the tag is added to the App cache at start and removed when the run ends, both
      * when it completes and when it is cancelled.
@@ -117,6 +128,18 @@
     }
 
     /**
+     * Fixes how the run ends and reports it. The first call marks the task finished; because
+     * cancel() takes the same lock and does nothing once finished is set, every later call
+     * returns the same answer.
+     *
+     * @return true when the result or error is to be delivered, false when the task was cancelled.
+     */
+    private synchronized boolean settleOutcome() {
+        finished = true;
+        return !cancelled;
+    }
+
+    /**
      * Override to return true to mark the start event as handled.
      *
      * @return the handled flag of the start event.
@@ -144,7 +167,7 @@
     @Subscribe
     public synchronized void onEvent(NameHolder holder) {
         // A cancel event needs a matching tag and isCancelable, which is false by default, so a
-        // plain BaseTask ignores it.
+        // plain BaseTask ignores it. Once the run has settled its outcome, cancel() ignores it too.
         if (this.tag != null && holder != null && this.tag.equals(holder.getName()) && this.isCancelable()) {
             cancel();
         }
@@ -168,26 +191,27 @@
             public void run() {
                 long start = System.currentTimeMillis();
                 try {
-                    // Runs on the executor's thread. cancel() does not stop it; a cancelled task's
-                    // result is simply not delivered.
+                    // Runs on the executor's thread. cancel() does not stop it; a task cancelled
+                    // before it settles its outcome simply has its result not delivered.
                     Result result = doInBackground(params);
                     sleepToMinimum(start, minDuration);
-                    if (!cancelled) {
+                    if (settleOutcome()) {
                         onSuccess(result);
                     }
                 } catch (final Exception e) {
                     // Only Exception is caught. The finally block still runs for any other
                     // throwable.
                     sleepToMinimum(start, minDuration);
-                    if (!cancelled) {
+                    if (settleOutcome()) {
                         onError(e);
                     }
                 } finally {
-                    // The subscription always ends. When the task was not cancelled the tag leaves
-                    // the cache here; when it was cancelled, postCancelEvent removes it and posts
-                    // the cancel notice.
+                    // The subscription always ends. settleOutcome returns the decision already
+                    // taken above, or takes it now when another throwable escaped. When the run
+                    // was delivered the tag leaves the cache here; when it was cancelled,
+                    // postCancelEvent removes it and posts the cancel notice.
                     unregister();
-                    if (!cancelled) {
+                    if (settleOutcome()) {
                         removeFromCache();
                     } else {
                         postCancelEvent();
@@ -198,12 +222,19 @@
     }
 
     /**
-     * Only sets the flag; execute's worker checks it once doInBackground returns or throws.
-     */
-    public void cancel() {
-        cancelled = true;
-    }
-
+     * Only sets the flag; execute's worker checks it once doInBackground returns or throws. A
+     * request that arrives after the worker has settled the outcome is ignored, so the task
+     * stays uncancelled and no cancel notice follows a delivered result.
+     */
+    public synchronized void cancel() {
+        if (!finished) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * @return true only when a cancel request arrived before the run settled its outcome.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
